Friends cannot be looked up by name. The friend entity holds a name and a remark, but every screen that wants to filter a contact list would have to write its own comparison, and a plain one misses accented, full-width or differently cased spellings.

We want one shared way to pick friends out of a collection by typed text, checking both name and remark. Whole matches come first, then beginnings, then beginnings of later words, then anything else containing the text; ties keep their given order. Blank text returns everyone. Existing getters, setters and parceling stay as they are; wiring up screens is separate.

Today the entity is a plain holder: uid, avatar, uname, follow and remark, with setters that store what they are given. Its header describes it that way, plus a display name with the remark in parentheses. Nothing in it helps anyone find a friend, so a screen that wants a filter box has only the raw strings to work with.

The obvious thing to write in a screen is a lower-cased contains on uname. For a friend named "Ánna" and the typed text "ann", that gives false, because "á" is not "a". A keyboard in full-width mode that produces "ＡＮＮ" finds nothing either, not even a friend called "Ann". And a check on uname alone overlooks the remark, which is often the name the user actually remembers. Each screen would probably get a different subset of this right.

The rule belongs here because it depends on how uname and remark relate, and this class owns both. The group chat chooser fills both from separate values, while the member removal screen puts the same remark into both fields. A search has to work for either way of filling, so I compare the two fields separately and take the better result. When both hold the same text, the friend still turns up once.

I considered searching the combined display name instead. It would be shorter, but the parentheses get in the way: in "Ann(pal)" the remark no longer starts anything, so typing "pal" would count as a hit in the middle rather than a whole match. The price of separate comparison is that typing the complete "Ann(pal)" matches neither field. I accept that, since people type a name or a remark, not the decorated form.

For the comparison I fold both sides the same way: NFKD normalization, removal of combining diacritical marks, lower-casing with Locale.ROOT, then trim. NFKD turns full-width letters into ordinary ones and splits "Á" into "A" and a mark. I strip only the combining diacritical marks block rather than every mark, because in some scripts marks carry vowels or change the consonant, and dropping them would merge names that are really different. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotless i.

A plain yes or no would leave the best hit buried in a long contact list, so I grade matches in four steps: the whole text, its beginning, the beginning of a later word, and anywhere else. Take the friends "Joanna", "Mary Ann", "Ánna" and "Bob" with the remark "Ann", in that order, and the typed text "ann". Folded, "joanna" merely contains it and gets 1, "mary ann" has it after a space and gets 2, "anna" begins with it and gets 3, and Bob's remark equals it and gets 4. The result is Bob, Ánna, Mary Ann, Joanna. Typing "ＡＮＮ" gives the same list, since it folds to the same keyword.

To order the result I go through the collection once per grade, from best to worst, and collect the friends that have that grade. A comparator sort would do as well, but it would either recompute grades during the sort or need a small holder pairing friend and grade. Four passes over a contact list are cheap, and ties keep the order they came in without my having to argue about sort stability. The input collection is only read; the caller gets a new list holding the same friend objects.

Normalizing is the expensive part, and a filter box runs on each keystroke over every friend. So each friend remembers its folded uname and remark after the first search. That is safe only if the remembered text cannot outlive the real one, so setUname and setRemark each clear their own. If a friend "Bob" is found under "pal" and the remark then changes to "boss", the next search folds "boss" and "pal" no longer finds him. Building lazily rather than inside the setters also means a friend that is never searched costs nothing extra, and it still works if some JSON library writes the fields directly before the first search.

Those two remembered strings are derived data and must not leak out. I mark them transient so that a serializer working on fields skips them, and they get no getters, so one working on bean properties does not see them either. They stay out of the parcel as well: a friend created through CREATOR simply starts without them and folds again when first searched.

Blank input needs a decision. An empty filter box should show the whole list, so null, empty or whitespace-only text returns all friends in their given order, as a new list so the caller may change it freely. A missing uname or remark folds to an empty string, which never contains a non-empty keyword, so a friend without a remark is judged on the name alone. Some limits remain: "ss" does not find "ß", and only a space counts as a word boundary, so "Ann" in "Jean-Ann" is graded as a hit in the middle.

Nothing existing changes for callers. The no-argument constructor, the getters and the setters keep their signatures, and the setters still store exactly the value passed in. The contact list adapter goes on showing uname as before. The remembered strings are not synchronized; lists like these are probably filtered on the main thread, and at worst two threads would fold the same name twice, though a setter racing a search on another thread would be the caller's problem, as it is for the plain fields.

Tests should pin down the four-friend example with its exact order, the full-width keyword, and two friends with equal grades keeping their input order. Beyond that, they should check that blank and null text return everyone, that a friend with no remark does not fail, and that changing the name or the remark after a search is reflected in the next one. That last case guards the only state this adds.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's uid, avatar, name, follow value and remark. It also builds a display name that
  * puts the remark in parentheses after the name. It is Parcelable and has a public no-arg
- * constructor, so an instance can be filled through its setters.
+ * constructor, so an instance can be filled through its setters. A static search picks friends out
+ * of a collection by name or remark, best matches first.
  */
 package com.chat.uikit.contacts.entiy;
 
@@ -10,13 +11,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyFriendEntity implements Parcelable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // How well a name matches the searched text; search lists higher values first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_WHOLE = 4;
 
     private String uid;
     private String avatar;
     private String uname;
     private int follow;
     private String remark;
+
+    // uname and remark folded for search: built on first use, cleared by the setters.
+    private transient String searchUname;
+    private transient String searchRemark;
 
     public MyFriendEntity() {
 
@@ -51,6 +72,7 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+        this.searchUname = null;
     }
 
     public String getUname() {
@@ -71,6 +93,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.searchRemark = null;
     }
 
     /**
@@ -83,6 +106,59 @@
         }else {
             return this.uname;
         }
+    }
+
+    /**
+     * Returns a new list of the friends whose uname or remark contains keyword, ignoring case,
+     * accents and full-width forms. Whole matches come first, then names starting with keyword,
+     * then names with a later word starting with it, then the rest; ties keep their given order.
+     * A null or blank keyword returns all friends.
+     */
+    public static List<MyFriendEntity> search(Collection<MyFriendEntity> friends, String keyword) {
+        String folded = fold(keyword);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(friends);
+        }
+        List<MyFriendEntity> found = new ArrayList<>();
+        for (int rank = MATCH_WHOLE; rank > MATCH_NONE; rank--) {
+            for (MyFriendEntity friend : friends) {
+                if (friend.rank(folded) == rank) {
+                    found.add(friend);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rank(String foldedKeyword) {
+        if (searchUname == null) {
+            searchUname = fold(uname);
+        }
+        if (searchRemark == null) {
+            searchRemark = fold(remark);
+        }
+        return Math.max(rankIn(searchUname, foldedKeyword), rankIn(searchRemark, foldedKeyword));
+    }
+
+    private static int rankIn(String text, String keyword) {
+        if (!text.contains(keyword)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return text.contains(" " + keyword) ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public static final Creator<MyFriendEntity> CREATOR = new Creator<MyFriendEntity>() {
